The sleep timer on the sound player screen gives no feedback once it is set: nothing says whether it is running or how long the sound will go on. It is also tied to the current screen instance, so if the system recreates the screen, the timer is silently lost and playback never stops. While a timer runs, show the remaining time in minutes and seconds after the sound title, counting down each second and following the title when the sound changes. The plain title should return when the timer ends or is cleared. A running timer must survive recreation with its original end time.

The sleep timer lives in `delayStopPlay`. It cancels any earlier `sleepTimerJob`, returns if the minutes are negative, and otherwise launches a coroutine with one long `delay(sleepTimerMinutes * 60 * 1000L)`. When that delay ends, it fades the sound out, sets `sleepTimerMinutes` back to -1 and puts the play icon on `iv_play`. Between the start and the end, nothing on the screen changes.

The reason no remaining time can be shown is that it is not stored anywhere. `sleepTimerMinutes` holds the chosen length, not the moment the timer started or will finish, and the only thing that knows the progress is the suspended `delay`. So the first need is a field for the end time, from which the remaining time can be computed whenever the title is drawn.

The second gap has the same root. The job runs in `lifecycleScope`, so it is cancelled when the activity is destroyed. `onSaveInstanceState` stores `isSoundOn` and the selected position, but nothing about the timer. After a recreation `onCreate` can click `cl_player` again to resume the sound, yet the timer that should stop it is gone. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked, but the system can also recreate a screen it has reclaimed.

I store the end as a `SystemClock.elapsedRealtime()` value in `sleepTimerEndTime`, with 0 meaning that no timer is running. The wall clock would be wrong here, because a time change or a network sync would move the end. A plain counter decremented once per second would drift, since every `delay` returns slightly late, and it could not be restored correctly without knowing how long the recreation took. An absolute end time avoids both problems.

For the display I reuse `tv_sound_title` instead of adding a view. A new view would need a layout change, while the title is already on the player. The title reads as the sound name, a middle dot and the time. `DateUtils.formatElapsedTime` produces the minutes and seconds, so no new string needs translating. The longer text should be checked on a narrow screen, because the title may have little spare width.

The title is set in two places today, and they do not use the same position. The `selectedPosition` observer uses `sounds[it]`, while `onActivityResult` uses `sounds[getPreviousPosition(pageIndex)]`. In that second case `pageIndex` and `selectedPosition` can probably point at different sounds, so a tick that looked the title up through `selectedPosition` could overwrite the correct name one second later. I therefore keep the name last displayed in `soundTitle`, and both places go through `showSoundTitle`, which replaces the newline as before and then redraws.

`refreshSoundTitle` is the single place that writes the text. If `sleepTimerRemaining` is above 0 it appends the time, and otherwise it writes the bare name. Because the observer also goes through it, switching from one sound to another during a countdown shows the new name with the time immediately, not after the next tick. When `soundTitle` is still empty it returns without touching the view, so a timer restored early in `onCreate` cannot draw a dot and a time with no name in front.

The countdown loop replaces the single long `delay`. Each pass redraws the title and then waits `(remaining - 1) % 1000 + 1` milliseconds, which is the distance to the next whole second, and then the remaining time is read again from the clock. The displayed seconds are rounded up, so a fresh timer starts on its full length and the time does not reach zero while sound is still due. When nothing remains, the loop ends and the existing stop steps run: the fade-out, the reset of `sleepTimerMinutes` and the play icon. I clear `sleepTimerEndTime` and redraw just before them.

Take a sound titled Rain and a timer of 15 minutes. Under the present lines the delay is 15 * 60 * 1000, which is 900000 ms, and the title stays "Rain" throughout. Under the new lines the title starts as "Rain · 15:00". The first wait is 899999 % 1000 + 1, which is 1000 ms. If the coroutine wakes 2 ms late, 898998 ms remain, which rounds up to 899 seconds and shows "Rain · 14:59". The next wait is 998 ms, so the lateness is absorbed. At the end the title is "Rain" again.

Now take the same timer with the activity recreated after 5 minutes. Today the new instance starts with `sleepTimerMinutes` at -1 and no job, so no timer stops the sound. With the change, the saved end time is still 600000 ms ahead, minus whatever the recreation took, and the title continues from about "Rain · 10:00". The chosen length is saved as well, so `sleepTimerMinutes` is 15 again rather than claiming that nothing is set.

Clearing the timer follows the negative branch of `delayStopPlay`. That branch now also has to set `sleepTimerEndTime` to 0 and redraw, or the last drawn time would stay frozen in the title. Choosing a new length while a timer runs cancels the old job first and then computes a fresh end time, so only one countdown is ever active.

In `onCreate` I restore the timer after the block that may click `cl_player`. The order matters when the saved end time has already passed: the loop body never runs, so the coroutine goes straight to the stop steps. If that happened before the click, the click could turn the sound back on with no timer left. The save itself writes nothing when `sleepTimerEndTime` is 0, and a missing key restores nothing, so a screen without a timer starts as it does now.

The cost is a wake-up once per second on the main thread while a timer runs, including while the title is hidden. Setting a short text is cheap, and the sound is normally playing during that time anyway, so I do not add a separate mechanism to pause the updates. Everything I add is private. `AppState` only holds a reference to this activity and the adapter only starts it with an `Intent`, so neither is affected.

A test should set a 15 minute timer with a controlled clock and check the title at the start, after one second and after expiry, where the bare name must return and the fade-out must be requested once. It should clear a running timer and check that the time disappears. It should change the selected sound during the countdown and expect the new name with the time. Finally, it should recreate the activity with a timer running and check that the end time is unchanged, and do the same with an end time already in the past, where the play icon must be showing.

@@ -45,6 +45,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,6 +90,16 @@
 
     //定时停止播放的分钟数，-1表示未设置
     private var sleepTimerMinutes: Int = -1
+
+    //定时停止播放的结束时间，基于SystemClock.elapsedRealtime，0表示没有定时
+    private var sleepTimerEndTime: Long = 0L
+
+    //当前显示的声音标题，不包含剩余时间
+    private var soundTitle: String = ""
+
+    //界面重建时保存定时器用的key
+    private val sleepTimerEndTimeKey = "sleep_timer_end_time"
+    private val sleepTimerMinutesKey = "sleep_timer_minutes"
 
     private val playingState = MutableLiveData<Boolean>()
 
@@ -128,8 +140,7 @@
                 if (selectionStates.size == 1) {
                     selectionStates[0] = true
                 }
-                findViewById<TextView>(R.id.tv_sound_title)!!.text =
-                    sounds[getPreviousPosition(pageIndex)].title.replace("\n", " ")
+                showSoundTitle(sounds[getPreviousPosition(pageIndex)].title)
                 adapter.notifyDataSetChanged()
             } else {
                 //如果是购买了，需要重新设置选中按钮
@@ -230,6 +241,11 @@
             findViewById<ConstraintLayout>(R.id.cl_player)!!.performClick()
         }
 
+        //放在恢复播放之后，已到期的定时器才能把声音停下来
+        savedInstanceState?.let {
+            restoreSleepTimer(it)
+        }
+
         AppState.getInstance().renvevexScreen = this
         ActivityInitializer.initialize(this)
         ActivityInitializer.register(this)
@@ -257,6 +273,10 @@
             StringDecoder.decode("", ""),
             selectedPosition.value ?: 0
         )
+        if (sleepTimerEndTime != 0L) {
+            outState.putLong(sleepTimerEndTimeKey, sleepTimerEndTime)
+            outState.putInt(sleepTimerMinutesKey, sleepTimerMinutes)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -316,17 +336,74 @@
         }
     }
 
+    //显示声音标题，并记录下来供倒计时刷新使用
+    private fun showSoundTitle(title: String) {
+        soundTitle = title.replace("\n", " ")
+        refreshSoundTitle()
+    }
+
+    //刷新标题，定时器运行时在标题后面显示剩余时间
+    private fun refreshSoundTitle() {
+        if (soundTitle.isEmpty()) {
+            return
+        }
+        val tvSoundTitle: TextView = findViewById(R.id.tv_sound_title)!!
+        val remaining = sleepTimerRemaining()
+        tvSoundTitle.text = if (remaining > 0) {
+            //向上取整到秒，刚开始时显示完整的时长
+            val seconds = (remaining + 999) / 1000
+            "$soundTitle · ${DateUtils.formatElapsedTime(seconds)}"
+        } else {
+            soundTitle
+        }
+    }
+
+    //定时停止播放的剩余毫秒数，没有定时或已到期时返回0
+    private fun sleepTimerRemaining(): Long {
+        if (sleepTimerEndTime == 0L) {
+            return 0L
+        }
+        return (sleepTimerEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    //界面重建后恢复定时器，结束时间保持不变
+    private fun restoreSleepTimer(savedInstanceState: Bundle) {
+        val endTime = savedInstanceState.getLong(sleepTimerEndTimeKey, 0L)
+        if (endTime == 0L) {
+            return
+        }
+        sleepTimerEndTime = endTime
+        sleepTimerMinutes = savedInstanceState.getInt(sleepTimerMinutesKey, -1)
+        startSleepCountdown()
+    }
+
     //延迟停止播放
     private fun delayStopPlay(sleepTimerMinutes: Int) {
         sleepTimerJob?.cancel()
         sleepTimerJob = null
         if (sleepTimerMinutes < 0) {
+            sleepTimerEndTime = 0L
+            refreshSoundTitle()
             return
         }
+        sleepTimerEndTime = SystemClock.elapsedRealtime() + sleepTimerMinutes * 60 * 1000L
+        startSleepCountdown()
+    }
+
+    //每秒刷新一次剩余时间，到期后停止播放
+    private fun startSleepCountdown() {
         sleepTimerJob = lifecycleScope.launch {
-            delay(sleepTimerMinutes * 60 * 1000L)
+            var remaining = sleepTimerRemaining()
+            while (remaining > 0) {
+                refreshSoundTitle()
+                //等到下一个整秒，避免误差累积
+                delay((remaining - 1) % 1000 + 1)
+                remaining = sleepTimerRemaining()
+            }
+            sleepTimerEndTime = 0L
+            refreshSoundTitle()
             RenvevexServiceHelper.playConnection?.fadeOut()
-            this@RenvevexActivity.sleepTimerMinutes = -1
+            sleepTimerMinutes = -1
             val ivPlay: ImageView = findViewById(R.id.iv_play)!!
             ivPlay.tag = StringDecoder.decode("", "")
             ivPlay.setBackgroundResource(R.drawable.sc_play)
@@ -710,7 +787,7 @@
             ) {
                 return@observe
             }
-            findViewById<TextView>(R.id.tv_sound_title)!!.text = sounds[it].title.replace("\n", " ")
+            showSoundTitle(sounds[it].title)
             val ivPlay: ImageView = findViewById(R.id.iv_play)!!
             isPlaying = ivPlay.tag == StringDecoder.decode("", "")
             if (isPlaying) {
